Each time the password cloud safety sheet is shown, binding its content does avoidable work on the main thread. The close icon and the three option rows are each searched for in the view tree twice, once for theming and once for click wiring, and the theme's text and icon colors are parsed from strings on every show. Please make binding cheaper in both the deletion prompt and the first-sync prompt, so the sheet opens with less work. The colors, backgrounds, texts and the result each button reports must stay exactly as they are.

The binding step starts with applyTheme(root), which takes only the root and so has to find every view it styles by itself. It finds iv_close to set a background and a color filter, then loops over itemIds to find btn_cloud_apply, btn_local_overwrite and btn_ignore and give each a background. After that the mode-specific wiring starts from the root again. In deletion mode, bindViews finds the same four views to attach click listeners, and in sync mode bindSyncViews does the same. The cause is simply that nothing found by the first pass is handed to the second.

findViewById walks the view hierarchy until it meets the id, so each repeated call is another partial traversal. This all runs on the main thread each time a sheet is bound, probably close to the entry animation, where spare work is least welcome. The colors add a smaller cost: Color.parseColor is called for the close icon filter, titleColor and descColor, and each call takes a hex string apart to produce a value that never varies for a given theme. The gain per show is modest, but none of this work buys anything.

I look up the four clickable views once in bindViews, before theming, and pass them on. applyTheme receives the close icon and the option rows as arguments, and bindSyncViews receives the same four views and wires them. Deletion mode uses the locals directly. The row loop then iterates over the views it is given, so the temporary id array for the rows goes away as well. The three theme colors become int literals chosen by nightMode.

Keeping the views in fields would also avoid the second search, but it would leave view references on the dialog object for longer than binding needs them. A general id-to-view cache would replace a short search with a map and an extra allocation, which is hard to justify for four views. Locals and parameters keep the lifetime obvious. The text views stay as they are: only sync mode replaces the titles and descriptions, so sharing those would mean a much longer parameter list for a path that deletion mode does not take.

Take a deletion prompt with a count of 3 in night mode. Under the present lines the four clickable views cost eight searches, and three colors are parsed: "#9CA3AF" for the icon, "#E5E7EB" for titles and "#9CA3AF" for descriptions. Under the new lines the same prompt costs four searches for those views and parses none of these colors. The literals are 0xFF9CA3AF, 0xFFE5E7EB and 0xFF9CA3AF. The FF alpha has to be written out, because parseColor supplies full opacity for six-digit strings, and a bare 0x9CA3AF would be fully transparent.

A first-sync prompt with 5 local and 8 cloud passwords in day mode goes from eight searches to four in the same way, and its icon color is 0xFF4B5563. Its wiring still passes 1 for the cloud-apply row, 0 for the local-overwrite row and 2 for the ignore row, and its close icon still calls handleCancel, while deletion mode's close icon still calls handleIgnore. PasswordCloudSync creates the sheet in both modes, and since only private methods change shape, its constructor calls are unaffected.

The edge case to preserve is a view missing from the layout. Today each search result is checked for null before use, and those checks stay at both the styling and the wiring points. A null row passed among the three options is one null element in the loop and is skipped, so the other rows are still styled. The close icon is typed as ImageView where it is found, because setColorFilter needs that type; the sync wiring only needs a View. The comment above applyTheme speaks of each lookup being null-checked, which has to become each view, since some now arrive as arguments.

A test should show the sheet in each mode, tap each of the four controls in a fresh sheet, and pin the single callback that results, especially the 1, 0, 2 mapping in sync mode. It should also compare the title and description text colors in day and night themes with the present opaque values, which would catch a dropped alpha byte. Counting searches is not worth asserting; the saving follows from the structure.

@@ -164,12 +164,18 @@
         if (root == null) {
             return;
         }
-        applyTheme(root);
+        // The clickable views are looked up once here and shared by the theming and the wiring of
+        // either mode. Any of them is null if the layout lacks it.
+        ImageView close = root.findViewById(R.id.iv_close);
+        View cloudApply = root.findViewById(R.id.btn_cloud_apply);
+        View localOverwrite = root.findViewById(R.id.btn_local_overwrite);
+        View ignore = root.findViewById(R.id.btn_ignore);
+        applyTheme(root, close, cloudApply, localOverwrite, ignore);
         TextView message = root.findViewById(R.id.tv_message);
         // Sync mode relabels the same layout and wires its buttons through handleChoice, so the
         // deletion-mode wiring below is skipped.
         if (actionCallback != null) {
-            bindSyncViews(root, message);
+            bindSyncViews(root, message, close, cloudApply, localOverwrite, ignore);
             return;
         }
         if (message != null) {
@@ -178,24 +184,20 @@
             message.setText("检测到云端将删除 " + deleteCount + " 条密码，请选择处理方式");
         }
 
-        View close = root.findViewById(R.id.iv_close);
         if (close != null) {
             // In deletion mode the close icon reports ignore, the same result as dismissing the
             // sheet any other way.
             close.setOnClickListener(v -> handleIgnore());
         }
 
-        View cloudApply = root.findViewById(R.id.btn_cloud_apply);
         if (cloudApply != null) {
             cloudApply.setOnClickListener(v -> handleCloudApply());
         }
 
-        View localOverwrite = root.findViewById(R.id.btn_local_overwrite);
         if (localOverwrite != null) {
             localOverwrite.setOnClickListener(v -> handleLocalOverwrite());
         }
 
-        View ignore = root.findViewById(R.id.btn_ignore);
         if (ignore != null) {
             ignore.setOnClickListener(v -> handleIgnore());
         }
@@ -205,7 +207,8 @@
      * Reuses the deletion layout and its ids, replacing every title and description; what each
      * button reports is set by the index passed to handleChoice below, not by its id.
      */
-    private void bindSyncViews(View root, TextView message) {
+    private void bindSyncViews(View root, TextView message, View close, View cloudApply,
+                               View localOverwrite, View ignore) {
         TextView title = root.findViewById(R.id.tv_title);
         TextView cloudApplyTitle = root.findViewById(R.id.tv_cloud_apply_title);
         TextView cloudApplyDesc = root.findViewById(R.id.tv_cloud_apply_desc);
@@ -240,32 +243,28 @@
             ignoreDesc.setText("清空当前本地数据后使用云端版本");
         }
 
-        View close = root.findViewById(R.id.iv_close);
         if (close != null) {
             // In this mode close reports onCancel, whereas in deletion mode it reports ignore.
             close.setOnClickListener(v -> handleCancel());
         }
-        View cloudApply = root.findViewById(R.id.btn_cloud_apply);
         if (cloudApply != null) {
             // In handleChoice, index 1 maps to onCloudApply, 0 to onLocalOverwrite and 2 to
             // onIgnore.
             cloudApply.setOnClickListener(v -> handleChoice(1));
         }
-        View localOverwrite = root.findViewById(R.id.btn_local_overwrite);
         if (localOverwrite != null) {
             localOverwrite.setOnClickListener(v -> handleChoice(0));
         }
-        View ignore = root.findViewById(R.id.btn_ignore);
         if (ignore != null) {
             ignore.setOnClickListener(v -> handleChoice(2));
         }
     }
 
     /**
-     * Chooses day or night drawables and text colors for every themed view. Each lookup is
+     * Chooses day or night drawables and text colors for every themed view. Each view is
      * null-checked, so a view missing from the layout is skipped rather than causing a failure.
      */
-    private void applyTheme(View root) {
+    private void applyTheme(View root, ImageView close, View... options) {
         boolean nightMode = isNightMode();
         root.setBackgroundResource(nightMode ? R.drawable.bg_pwcloud_dialog_night : R.drawable.bg_pwcloud_dialog);
 
@@ -274,21 +273,19 @@
             handle.setBackgroundResource(nightMode ? R.drawable.bg_pwcloud_handle_night : R.drawable.bg_pwcloud_handle);
         }
 
-        ImageView close = root.findViewById(R.id.iv_close);
+        // Colors here are opaque ARGB literals, so no color string is parsed on each show.
         if (close != null) {
             close.setBackgroundResource(nightMode ? R.drawable.bg_pwcloud_close_night : R.drawable.bg_pwcloud_close);
-            close.setColorFilter(Color.parseColor(nightMode ? "#9CA3AF" : "#4B5563"));
+            close.setColorFilter(nightMode ? 0xFF9CA3AF : 0xFF4B5563);
         }
 
         // Titles get the stronger color, while the message and the three option descriptions get
         // the muted one.
-        int titleColor = Color.parseColor(nightMode ? "#E5E7EB" : "#111827");
-        int descColor = Color.parseColor(nightMode ? "#9CA3AF" : "#6B7280");
+        int titleColor = nightMode ? 0xFFE5E7EB : 0xFF111827;
+        int descColor = nightMode ? 0xFF9CA3AF : 0xFF6B7280;
 
         // The three option rows share one background drawable per theme.
-        int[] itemIds = new int[]{R.id.btn_cloud_apply, R.id.btn_local_overwrite, R.id.btn_ignore};
-        for (int id : itemIds) {
-            View item = root.findViewById(id);
+        for (View item : options) {
             if (item != null) {
                 item.setBackgroundResource(nightMode ? R.drawable.bg_pwcloud_item_night : R.drawable.bg_pwcloud_item);
             }
